The class that wraps a file as a cache key is harder to follow than its job warrants. It derives the absolute path in three separate places, so equality and the hash code rest on two different sources. The constructor and `equals` nest their real work in else branches, and the parameter of `equals` hides the field it is compared with. Simplify this so the path has one source and each method reads straight through. Results, exceptions and message texts stay as they are, except that an object's hash code must never drift from its stored key.

The class answers two questions about a file: which file this is, and whether it has been modified since. The first answer is the absolute path, and that is where the repetition sits. The constructor asks for the path once for the text of the exception and once more for `key`, and `hashCode` asks the file for it again on every call. `equals`, on the other hand, compares the stored `key`. The comment in `hashCode` has to assure the reader that the recomputed path matches `key`, which is a sign that the code should simply use `key`.

That assurance is also slightly weaker than it sounds. For a relative `File`, `getAbsolutePath` resolves against the working directory, and some older Java runtimes read the `user.dir` property at each call. If something changes that property after construction, `key` keeps the old path while the hash follows the new one, and an object already placed in a hash map can no longer be found there. It is a rare case, but it disappears once both methods read the same stored value.

So I take the path once in the constructor, into a local named `path`, right after the null check. It feeds both the exception text and `key`, and `hashCode` becomes `key.hashCode()`. A private helper method returning the path would also remove the repetition, but it would still recompute the value and leave two sources of truth. Using `key` needs no new member, and it is already the value that `equals` trusts.

Taking the path before the existence check is safe. The null case has already thrown by then, so the call cannot hit a null reference, and building an absolute path does not require the file to exist. The present code relies on that too, since it puts the absolute path of a missing file into its message. The order of the checks stays null first, then existence.

The branching is the other half of the work. Both failing branches of the constructor throw, so the `else` around the assignments only adds depth. Plain guards followed by three assignments say the same thing. In `equals`, the null test is redundant because `instanceof` is already false for null, which leaves a single boolean expression. I also rename its parameter to `other`. Today it is called `key` and shadows the field, which is why the body needs `this.key`. Parameter names do not matter to callers in Java.

Take `new File("conf/a.xsl")` with a working directory of `/srv/app`, and assume the file exists. At present `key` becomes `/srv/app/conf/a.xsl` and `hashCode` resolves the path again and hashes that same string. Afterwards `key` holds the same string and its hash is returned directly, so the number is identical. If the file is missing, both forms throw `CachingException` with the text "File, /srv/app/conf/a.xsl, doesn't exist." For `equals(null)`, the present code returns false through the null test, and the new expression returns false through `instanceof`. Passing the bare string `/srv/app/conf/a.xsl` to `equals` gives false either way.

I also move the two private fields from the bottom of the class to just above the constructor and describe them there. The remark about why the modification time is kept belongs with `lastModified` itself, not in the middle of the assignments. I leave both fields without `final`, although nothing in the constructor would prevent it. If the parent type turns out to be serializable, that modifier would alter the default serial version id, and a tidy-up should not risk that. Changing only their position carries no such risk.

The transformer utility code creates these objects with `new FileObject(file)`, and that call keeps compiling and behaving as it does now, because the constructor's signature and its declared exception are untouched. What still has to be checked is whether anything reassigns `key` after construction, since it is probably inherited from the parent class. Even then, following `key` is the right choice for the hash, because `equals` already follows it.

A test should pin down both exception texts, with the absolute path in the second one. It should check that two objects built from a relative and an absolute `File` for the same path are equal and share a hash code, and that this hash equals the hash of the absolute path string. Comparing against null, against a plain string and against a key for a different file should each give false. Together these cover every branch that I restructure.

@@ -10,6 +10,17 @@
 	public static final String copyright = "Licensed Materials -- Property of Acme Software\n(c) Copyright Acme Software 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 	
 	/**
+	 * The file this key stands for.
+	 */
+	private File file;
+
+	/**
+	 * The modification time of the file when this key was made, kept so isObsolete can later
+	 * detect an edit.
+	 */
+	private long lastModified;
+
+	/**
 	 * Creates a file object.
 	 * @param newFile the reference to the file.
 	 * @exception CachingException throws if the file is null or doesn't exist.
@@ -18,17 +29,18 @@
 		if (newFile == null) {
 			throw new CachingException("The file cannot be null.");
 		}
-		else if (!newFile.exists()) {
+
+		// The absolute path identifies the file, both in the key and in the message below.
+		String path = newFile.getAbsolutePath();
+		if (!newFile.exists()) {
 			// Fails when the file does not exist at construction time, so a missing file can never
 			// become a cache key.
-			throw new CachingException("File, " + newFile.getAbsolutePath() + ", doesn't exist.");
+			throw new CachingException("File, " + path + ", doesn't exist.");
 		}
-		else {
-			file = newFile;
-			// The modification time at creation is kept so isObsolete can later detect an edit.
-			lastModified = file.lastModified();
-			key = file.getAbsolutePath();
-		}
+
+		file = newFile;
+		lastModified = file.lastModified();
+		key = path;
 	}
 
     /**
@@ -53,17 +65,12 @@
 
 	/**
 	 * Compares two keys.
-	 * @param key the key object.
+	 * @param other the key object to compare with.
 	 * @return true if the keys are the same; otherwise false.
 	 */
 
-	public boolean equals(Object key) {
-		if (key == null || !(key instanceof FileObject)) {
-			return false;
-		}
-		else {
-			return this.key.equals(((FileObject) key).getKey());
-		}
+	public boolean equals(Object other) {
+		return other instanceof FileObject && key.equals(((FileObject) other).getKey());
 	}
 
 	/**
@@ -72,11 +79,8 @@
 	 */
 	
 	public int hashCode() {
-		// Hashes the absolute path, which matches key, so objects that are equal also have equal
-		// hash codes.
-		return file.getAbsolutePath().hashCode();
+		// Hashes the same stored key that equals compares, so objects that are equal also have
+		// equal hash codes.
+		return key.hashCode();
 	}
-
-	private long lastModified;
-	private File file;
 }
